The table row wrapper only offers the bare DOM operations: index-based insertCell and deleteCell, plus the live cells collection. Anything else a caller does with a row's cells, such as adding a cell at the end, reading one cell, counting them, finding where a given cell sits, or emptying the row, means fetching the collection and writing the same loops each time. Those loops are easy to get wrong, for example by deleting forward and skipping cells. The row should offer these cell conveniences directly, reporting a missing cell or an unknown position plainly instead of failing. The existing methods must behave exactly as they do now.

Right now the row element is a thin bridge. Every accessor builds an argument array with an operation code, a ResultHolder, a null status slot, the native Pointer and an empty string. It hands the array to DOMBridgeLibrary.performDOMOperation and then type-checks the result before casting it. insertCell and deleteCell also look at args[2] afterwards. If it holds an Integer that DOMBridgeLibrary.isErrorCode accepts, they throw a DOMException. Nothing in the class works at the level of "a cell" rather than "an index". getCells hands back the HTMLCollection and leaves all iteration to the caller.

That gap is what I want to close. In practice the row's cells get handled in a few recurring ways: append one, fetch the n-th, count them, find the position of a cell already held, remove that cell, or clear the row. Each of these is a few lines on top of getCells, insertCell and deleteCell. Each caller that writes them by hand has to remember that getCells may return null when the bridge result is not an HTMLCollection. They also have to remember that deleting by increasing index skips every other cell. So the helpers belong here, next to the operations they build on.

I will build every helper purely on the existing public methods instead of adding new operation codes to the bridge. The numeric codes in this class map to native operations I have no business inventing. Composing getCells, insertCell and deleteCell keeps all native traffic going through paths that already exist and already report errors. It also means the new methods inherit the current DOMException behaviour for free. Whatever insertCell or deleteCell would throw, the helpers throw too, and they add no error handling of their own.

appendCell simply calls insertCell(-1). Under DOM Level 2 HTML an index of -1 means "append at the end", which avoids a round trip to count cells first. It also avoids a subtle failure: if getCells returned null and I counted zero, I would insert at position 0 of a non-empty row. deleteAllCells reads the count once and then deletes from the last index down to 0. Deleting backwards means each index stays valid while the loop runs, and it returns how many cells it removed so a caller can tell an empty row from a cleared one.

getCellCount returns the length of the cells collection, or 0 when getCells gives null. getCell(index) returns the element at that position, or null when the collection is missing, when the index is negative or at least the length, or when the item is not an HTMLElement. I check the bounds before calling item, so an out-of-range index never reaches the bridge. These rely on HTMLCollection exposing getLength and item the way the W3C interface does. That is probably so, since this html2 package mirrors the standard interfaces, but it still has to be checked against the interface definition.

The trickiest part is indexOfCell. The bridge probably creates a fresh Java wrapper each time it returns a node. If so, a cell obtained earlier is not necessarily the same object that item returns later, and comparing references alone would report "not found" for a cell that is really in the row. So the comparison first tries identity. If both sides are MozillaDOMHTMLElement, it then compares their Pointer fields, since Pointer is the native handle this class already passes on every call. Pointer is reachable on another instance because the field is inherited and used as this.Pointer here, and the helper lives in the same package. A null cell, or a row whose collection is unavailable, yields -1.

removeCell(cell) is indexOfCell followed by deleteCell. It returns false without touching the row when the cell is not in this row. When it is found, it deletes that index and returns true. A caller can then pass in a cell from another row without risking the deletion of an unrelated cell at some coincidental index.

Take a row holding three cells A, B and C. Today, to drop B given only its element, a caller fetches getCells, loops over three items comparing each one, finds index 1 and calls deleteCell(1). With the new methods, removeCell(B) does the same and returns true, leaving A and C. removeCell on a cell from another row returns false and the row keeps three cells. getCell(5) on that row returns null, and getCellCount returns 3.

For clearing, consider the naive forward loop over the same three-cell row. It deletes index 0, so B and C shift down. It then deletes index 1, which is now C. At index 2 nothing is left, so it asks the bridge to delete a position past the end, which is likely to come back as an error status and raise DOMException. B survives. deleteAllCells deletes index 2, then 1, then 0, leaving no cells, and returns 3.

Nothing existing changes. deleteCell, insertCell, the getters and setters, their operation codes, the argument layout and decodeRowString all stay as they are. The new methods are additions with new names, so nothing that compiles today can break. The exceptions a caller may see from the helpers are exactly the DOMExceptions the underlying insertCell and deleteCell already throw.

One edge case is bypassChecks. When MozillaDOMNode.bypassChecks is set, getCells casts whatever comes back. A non-collection result would then surface in getCellCount as a ClassCastException at the cast inside getCells, rather than in my code. I leave that alone because it is the existing contract of getCells. My helpers only add their own null, bounds and instanceof checks on top. Another edge case is a live collection changing between getLength and item. The bounds check happens just before item, so the window is small, and an unexpected null from item simply yields null or no match.

A test should pin down several things. getCellCount should match the number of cells after a few appendCell calls, and getCell should return null for -1 and for the count itself. indexOfCell should find a cell through a freshly obtained wrapper, which exercises the Pointer comparison. removeCell should return false for a foreign cell and leave the count unchanged. deleteAllCells should leave a three-cell row empty and return 3.

@@ -12,6 +12,12 @@
     super(pointer);
   }
   
+  public HTMLElement appendCell()
+    throws DOMException
+  {
+    return insertCell(-1);
+  }
+  
   public void deleteCell(int index)
     throws DOMException
   {
@@ -40,6 +46,16 @@
     }
   }
   
+  public int deleteAllCells()
+    throws DOMException
+  {
+    int count = getCellCount();
+    for (int i = count - 1; i >= 0; i--) {
+      deleteCell(i);
+    }
+    return count;
+  }
+  
   public String getAlign()
   {
     String value = null;
@@ -70,6 +86,19 @@
       value = (String)result;
     }
     return value;
+  }
+  
+  public HTMLElement getCell(int index)
+  {
+    HTMLCollection collection = getCells();
+    if ((collection == null) || (index < 0) || (index >= collection.getLength())) {
+      return null;
+    }
+    Object node = collection.item(index);
+    if ((node instanceof HTMLElement)) {
+      return (HTMLElement)node;
+    }
+    return null;
   }
   
   public HTMLCollection getCells()
@@ -88,6 +117,15 @@
     return collection;
   }
   
+  public int getCellCount()
+  {
+    HTMLCollection collection = getCells();
+    if (collection == null) {
+      return 0;
+    }
+    return collection.getLength();
+  }
+  
   public String getCh()
   {
     String value = null;
@@ -166,6 +204,36 @@
       value = (String)result;
     }
     return value;
+  }
+  
+  public int indexOfCell(HTMLElement cell)
+  {
+    if (cell == null) {
+      return -1;
+    }
+    HTMLCollection collection = getCells();
+    if (collection == null) {
+      return -1;
+    }
+    int count = collection.getLength();
+    for (int i = 0; i < count; i++) {
+      if (isSameCell(collection.item(i), cell)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // wrappers may differ for the same native cell, so compare pointers too
+  private static boolean isSameCell(Object node, HTMLElement cell)
+  {
+    if (node == cell) {
+      return true;
+    }
+    if (((node instanceof MozillaDOMHTMLElement)) && ((cell instanceof MozillaDOMHTMLElement))) {
+      return ((MozillaDOMHTMLElement)node).Pointer == ((MozillaDOMHTMLElement)cell).Pointer;
+    }
+    return false;
   }
   
   public HTMLElement insertCell(int index)
@@ -195,6 +263,17 @@
       throw new DOMException((short)i, decodeRowString(""));
     }
     return element;
+  }
+  
+  public boolean removeCell(HTMLElement cell)
+    throws DOMException
+  {
+    int index = indexOfCell(cell);
+    if (index < 0) {
+      return false;
+    }
+    deleteCell(index);
+    return true;
   }
   
   public void setAlign(String value)
